The home screen tests leave several everyday paths unchecked. Nothing shows that tapping the smoke image adds to cigarettes already stored instead of replacing them. Nothing checks that the smoke-free text is visible and filled in once a cigarette exists; only the empty case is covered. The two-tap reset is only tried with two rows, never with a single one. The duration cases also skip the spots just before a unit rolls over, such as a moment short of a week or a year. Please add coverage for these cases without loosening any existing check.

The home screen tests drive the screen through a small set of helpers. `touch` sends a raw motion event to a view, `iconShown` reads which drawable the smoke image shows, and the shared base class provides `start`, `click`, `text`, `view` and `cigarettes`, along with `smokedSecondsAgo` to plant rows in the database. The existing cases cover one press, release, press and cancel sequence on the smoke image, a single formatted time, the empty-history hint, a two-row reset and a table of durations fed through `refreshTimeText`.

Each of these stops short in a way a maintainer would notice. `touchingTheSmokeImageLogsOneCigarettePerVisit` always starts from an empty history, so it cannot tell appending from overwriting. It asserts a count of 1, which would also hold if a tap wiped earlier rows and wrote one new row. I want a case that plants two cigarettes (2 hours 5 minutes ago and 10 minutes ago), checks that `cigarettes()` reads 2, taps the image once, and expects 3 with the plain `ic_smoke` icon back. That also pins down that a full press and release ends on the plain icon, not only a press ended by a cancel. The existing comment says the plain icon is back after a release and a second press ended by a cancel, but the assertion only runs after the cancel.

A complete tap is a down followed by an up. Rather than writing the two `touch` calls again, I add a small private `tap(View)` helper next to `touch`. The existing test stays as it is: it deliberately interleaves a cancel, and a helper would hide that.

`withoutCigarettesTheHintReplacesTheTime` checks that `smoketext` is `View.GONE` when nothing is stored. No test checks the reverse, that the text is visible once a cigarette exists. `textShowsTheTimeSinceTheLastCigarette` reads the text but never its visibility. The text of a gone view can still be read, so a layout that never un-hides the view would pass every current test. The new case stores one cigarette 10 minutes old, starts the screen, and asserts `View.VISIBLE` together with "Smoke-free for 10 minutes". I do not assert what the info box holds in that state, because nothing in these lines says what it shows then.

The reset test uses two rows, so after the confirming tap the screen still has a cigarette to compute a time from. The single-row case is a different path: after the confirming tap there is nothing left. The fragment then probably falls back to the hint, and it must at least not fail while refreshing. The new test mirrors the existing one. The first `click(R.id.resetcig)` must raise the `home_resetsure` toast and leave `cigarettes()` at 1, and the second must bring it to 0. I stop at the count and do not assert the hint or visibility after the reset. Whether the screen redraws its info box on reset is not something I can confirm from these lines, and a wrong guess there would make the test brittle rather than sharper.

For the duration table, the current cases sit half a minute past round marks such as 90 seconds, a day plus 30 seconds and a week plus 90 seconds. None sits just before a rollover, which is where an off-by-one in the unit division would show. Below a week, 6 * 86400 + 23 * 3600 + 59 * 60 + 30 seconds should read "6 days, 23 hours and 59 minutes". If the code counted a week as 6 days, or rounded instead of truncating, the same input would turn into a week and some change. Below a year, the test treats a year as 52 weeks (`52 * week + 90` reads "1 year, ..."). So 51 * week plus the same 6 days, 23 hours and 59 minutes 30 seconds should read "51 weeks, 6 days, 23 hours and 59 minutes", with no year part, as in the two-week case, which has none either.

I also add two small cases under a day. 59 * 60 + 30 should give "59 minutes", the largest value before hours appear. 3600 + 2 * 60 + 30 should give "1 hour and 2 minutes", which uses the singular hour in the short form. So far the singular hour is only checked inside the long form ("2 weeks, 1 day, 1 hour and 1 minute"). Both follow the rule the existing cases show: below days only the needed units appear, singular for one, and the last two parts are joined by "and".

All new ages keep the half-minute margin the table relies on. At 59 minutes 30 seconds, a second passing during the loop gives 59 minutes 31 seconds, which still formats the same. So the comment about a passing second changing nothing stays true. I extend the table comment to say that some cases sit just short of the next unit on purpose, so the intent is not lost.

The loop itself needs nothing new. Each case still deletes the last row with `CigaretteHelper.deleteLastCigarette`, logs its own age and calls `refreshTimeText` before comparing `durationText`. Since the table stays an `Object[][]` of `Integer` and `String`, the new entries only have to keep that shape, and none of the sums come near the `int` limit.

No existing assertion changes. The original touch, text, hint, reset and duration checks all stay word for word, and the new cases only add to them. Nothing outside this test class has to change, since every call the new tests make already exists: the base-class helpers, `HomeFragment.refreshTimeText`, `durationText`, and the string and view ids already in use.

@@ -39,6 +39,14 @@
         return shadowOf(((ImageView) view(R.id.smokebutton)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Presses and releases the view at the same point, as one complete tap of a finger.
+     */
+    private void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void touchingTheSmokeImageLogsOneCigarettePerVisit() {
         start();
@@ -54,6 +62,20 @@
 
         assertEquals(R.drawable.ic_smoke, iconShown());
         assertEquals(1, cigarettes());
+    }
+
+    @Test
+    public void touchingTheSmokeImageAddsToEarlierCigarettes() {
+        // Cigarettes stored before the visit stay. A full tap on the image adds one beside them
+        // and leaves the plain icon showing.
+        smokedSecondsAgo(2 * 3600 + 5 * 60, 10 * 60);
+        start();
+        assertEquals(2, cigarettes());
+
+        tap(view(R.id.smokebutton));
+
+        assertEquals(R.drawable.ic_smoke, iconShown());
+        assertEquals(3, cigarettes());
     }
 
     @Test
@@ -75,6 +97,15 @@
     }
 
     @Test
+    public void withACigaretteTheTimeIsShown() {
+        // Once a cigarette is stored, the smoke-free text stays in the layout and carries the time.
+        smokedSecondsAgo(10 * 60);
+        start();
+        assertEquals(View.VISIBLE, view(R.id.smoketext).getVisibility());
+        assertEquals("Smoke-free for 10 minutes", text(R.id.smoketext));
+    }
+
+    @Test
     public void resetNeedsTwoTapsAndDeletesTheLastCigarette() {
         // The newer cigarette, 10 minutes old, sets the text. The first reset tap only warns with
         // a toast and keeps both rows. The second tap deletes the newest row, so the text falls
@@ -93,19 +124,38 @@
     }
 
     @Test
+    public void resetCanDeleteTheOnlyCigarette() {
+        // With a single row, the warning tap keeps it and the confirming tap leaves none stored.
+        smokedSecondsAgo(10 * 60);
+        start();
+
+        click(R.id.resetcig);
+        assertEquals(app().getString(R.string.home_resetsure), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cigarettes());
+
+        click(R.id.resetcig);
+        assertEquals(0, cigarettes());
+    }
+
+    @Test
     public void durationTextJoinsEveryUnit() {
         // Half a minute past each mark, so that a second passing during the test changes nothing.
         int week = 7 * 86400;
         // Each case pairs an age in seconds with its text. Once days or more appear, every smaller
         // unit is written even at zero, one takes the singular, and the last two parts are joined
         // by "and". For example, 2 * 86400 + 3 * 3600 + 90 gives 2 days, 3 hours and 1 minute.
+        // Some cases sit just short of the next unit, so that no unit rolls over too early.
         Object[][] cases = {
                 {90, "1 minute"},
+                {59 * 60 + 30, "59 minutes"},
+                {3600 + 2 * 60 + 30, "1 hour and 2 minutes"},
                 {3 * 3600 + 5 * 60 + 30, "3 hours and 5 minutes"},
                 {86400 + 30, "1 day, 0 hours and 0 minutes"},
                 {2 * 86400 + 3 * 3600 + 90, "2 days, 3 hours and 1 minute"},
+                {6 * 86400 + 23 * 3600 + 59 * 60 + 30, "6 days, 23 hours and 59 minutes"},
                 {week + 90, "1 week, 0 days, 0 hours and 1 minute"},
                 {2 * week + 86400 + 3600 + 90, "2 weeks, 1 day, 1 hour and 1 minute"},
+                {51 * week + 6 * 86400 + 23 * 3600 + 59 * 60 + 30, "51 weeks, 6 days, 23 hours and 59 minutes"},
                 {52 * week + 90, "1 year, 0 weeks, 0 days, 0 hours and 1 minute"},
                 {104 * week + 2 * week + 2 * 86400 + 2 * 3600 + 150, "2 years, 2 weeks, 2 days, 2 hours and 2 minutes"},
         };
